A date-time record from a device has no zone of its own, and the codec always reads and writes it in the phone's default zone. If the device keeps another zone, for instance after travel, the decoded instant is off by hours. Decoded times also carry the phone clock's current milliseconds instead of the fraction in the record. We want callers to be able to decode and encode records in the zone given by the device's offset pair, and to learn when that pair gives no usable zone. Every decoded time should take its milliseconds from the record, or zero if it has none. Calls that name no zone keep using the default zone.

The date-time record is pure wall-clock time: year, month, day, hour, minute and second, with nothing that says where that wall clock hangs. `decodeTime` puts those fields into `Calendar.getInstance()`, which uses the default zone of the phone. That is right only while the phone and the device agree on the zone. `encodeTime` makes the same assumption in the other direction, because it also starts from `Calendar.getInstance()`.

The information needed to do better already exists on the wire. The device has a separate two-byte pair with its zone offset in quarter hours and a DST code, and `LocalTimeCallback` already hands that pair to `decodeTimeOffsets`. What is missing is a way to turn the pair into something that the date-time functions can work with.

There is a second error in the same lines of `decodeTime`. `Calendar.getInstance()` starts at the current moment, and the six-argument `cal.set` leaves `MILLISECOND` alone. The result therefore has whatever millisecond the phone clock shows during decoding, and decoding the same bytes twice can give two different instants. Anyone who wants the exact instant the device meant needs this corrected as well, so I treat it as part of the same job.

Take the record 0xE8, 0x07, 3, 10, 14, 30, 15, 7, 128, 1, which is 14:30:15 on 10 March 2024 with a fraction of 128, from a device whose offset pair is 22 and 0x00, so UTC+5:30. On a phone set to UTC whose clock is at 700 ms within its second, the present code returns 14:30:15.700 UTC. With the device's zone passed in, the result is 14:30:15.500 at UTC+5:30, which is 09:00:15.500 UTC. The zone accounts for 19,800,000 ms of that difference and the stray milliseconds for another 200.

I give `decodeTime` and `encodeTime` a `zone` parameter that defaults to `TimeZone.getDefault()`. Calls such as `DeviceTimeCodec.decodeTime(it)` and `DeviceTimeCodec.encodeTime(time)` still compile, and they still work in the default zone. A `TimeZone` suits these functions better than the raw pair, because the pair then has to be checked only once and the resulting zone can serve any number of records.

The step from pair to zone is a new public function, `decodeZone`. It returns a `SimpleTimeZone` whose raw offset is the zone offset plus the DST offset. For a zone byte of -32 and a DST code of 0x04, that is -28,800,000 plus 3,600,000, so -25,200,000 ms. I prefer this to building an ID such as GMT+05:30 for `TimeZone.getTimeZone`, since that call silently falls back to GMT when it does not understand its argument, while `SimpleTimeZone` takes the milliseconds directly.

Folding DST into one fixed offset has a consequence that callers must know. The zone describes the device at the moment the pair was read and knows no transition dates, so it is wrong for a record from the other side of a DST change. The pair says nothing about when DST starts or ends, so nothing better can be derived from it, and the KDoc says so. A fixed offset also has an advantage: every valid wall time exists in it exactly once. In a default zone with DST, a device time that falls into the spring gap is moved by the lenient `Calendar`.

Not every pair gives a zone. The codec itself has `CODE_INVALID`, 0xFF, for a DST offset without a code, and its exact value cannot be recovered from that byte. A zone byte can also be outside any real offset, so I accept only -48 to 56 quarter hours, which is UTC-12:00 to UTC+14:00. In both cases `decodeZone` returns null. These bytes come from a remote device, probably inside a Bluetooth callback, so a null that the caller has to handle is safer than an exception, and more honest than silently using the default zone.

For the DST byte I add `decodeDstCode` next to `encodeDstCode`, as its explicit inverse. It maps 0x00, 0x02, 0x04 and 0x08 to zero, 30 minutes, one hour and two hours, and everything else to null. Multiplying the byte by fifteen minutes would give the same four values, but it would also turn 0xFF, which is -1 as a signed byte, into a DST offset of minus fifteen minutes. That must not slip into a computed instant.

The fraction byte counts 1/256 of a second, and the encoder rounds down when it converts milliseconds to it. If the decoder rounded down as well, the value would shrink on each round trip: 255 would decode to 996 ms, and 996 encodes to 254. Rounding up gives 997 ms for 255, and 997 encodes to 255 again. The value 128 gives exactly 500 ms either way. The byte has to be masked with 0xFF, because every fraction from 128 upwards is negative as a signed `Byte`.

`decodeTime` only needs the first seven bytes today, and callers may well pass records of just that length. Reading the ninth byte unconditionally would make those calls fail, so `getOrNull` is used and a missing fraction becomes 0 ms. This holds for default-zone calls too: whoever calls `decodeTime` without a zone now gets milliseconds from the record rather than from the phone clock. That is the only difference such callers notice.

I leave `encodeZoneOffsets` on the default zone. The aim here is to work in the zone that the device already holds, and in that case there is no need to write its pair back. Writing a pair from the folded zone would also lose the split between the standard offset and DST. The header comment has to change, though, because it says that the local time zone decides all values.

Tests should use explicit zones, so that the machine's own setting does not matter. They should pin down the example above, the same instant after encoding and decoding in a zone from `decodeZone`, fraction 255 surviving a decode and a new encode, and a seven-byte record giving 0 ms. For `decodeZone` they should cover all four DST codes, zone bytes -48 and 56 as accepted, and -49, 57 and a DST byte of 0xFF as null.

@@ -2,12 +2,17 @@
  * Converts between Calendar time and the device's byte formats. encodeTime and decodeTime handle
  * the date-time record, whose year is little-endian and whose month is 1-based on the wire.
  * encodeZoneOffsets and decodeTimeOffsets handle a two-byte pair: the zone offset in quarter hours
- * and a DST code. All fields are read from or written to the default Calendar instance, so the
- * local time zone decides the values.
+ * and a DST code.
+ *
+ * The date-time record carries no zone of its own. Its fields are read and written in the default
+ * time zone unless the caller passes another one, such as the zone that decodeZone builds from the
+ * device's offset pair. encodeZoneOffsets always describes the default time zone.
  */
 package com.bririza.devices.core.bluetooth
 
 import java.util.Calendar
+import java.util.SimpleTimeZone
+import java.util.TimeZone
 
 object DeviceTimeCodec {
 
@@ -26,6 +31,15 @@
     private const val FIFTEEN_MINUTES_MS = 15 * 60 * 1000
     private const val THIRTY_MINUTES_MS = 30 * 60 * 1000
 
+    // Position of the fraction of the second in the date-time record. A record that holds only
+    // the seven date and time bytes ends before it.
+    private const val FRACTION_INDEX = 8
+
+    // Zone bytes from UTC-12:00 to UTC+14:00, in quarter hours
+    private val ZONE_QUARTERS = -48..56
+
+    private const val DEVICE_ZONE_ID = "Device"
+
 
     /**
      * With bigEndian false, the first argument is taken as the low byte, so 0x34, 0x12 gives
@@ -38,7 +52,11 @@
             ((low.toInt() and 0xFF) shl 8) or (high.toInt() and 0xFF)
     }
 
-    fun decodeTime(bytes: ByteArray): Calendar {
+    /**
+     * Reads the record as wall-clock time in the given zone. The returned Calendar keeps that
+     * zone, so its fields match the device's display and its timeInMillis is the actual instant.
+     */
+    fun decodeTime(bytes: ByteArray, zone: TimeZone = TimeZone.getDefault()): Calendar {
         // The year is sent little-endian
         val year    = toUint16(bytes[0], bytes[1], false)
         // The wire month is 1-based and Calendar's is 0-based, so a wire 1 becomes
@@ -49,14 +67,29 @@
         val minute  = bytes[5].toInt()
         val second  = bytes[6].toInt()
 
-        val cal = Calendar.getInstance()
+        val cal = Calendar.getInstance(zone)
         cal.set(year, month, day, hour, minute, second)
+        // set() above leaves the milliseconds of the current moment in place
+        cal.set(Calendar.MILLISECOND, fractionMillis(bytes))
         return cal
     }
 
+    /**
+     * The record's fraction of the second in ms, or 0 if the record ends before it. encodeTime
+     * rounds down, so this rounds up: 255 gives 997 ms, which encodes to 255 again, while 996 ms
+     * would encode to 254.
+     */
+    private fun fractionMillis(bytes: ByteArray): Int {
+        val fraction = bytes.getOrNull(FRACTION_INDEX) ?: return 0
+        return ((fraction.toInt() and 0xFF) * 1000 + 255) / 256
+    }
 
-    fun encodeTime(time: Long): ByteArray {
-        val cal = Calendar.getInstance().apply {
+    /**
+     * Writes the instant as wall-clock time in the given zone. Pass the zone from decodeZone to
+     * set the clock of a device that keeps its own offsets.
+     */
+    fun encodeTime(time: Long, zone: TimeZone = TimeZone.getDefault()): ByteArray {
+        val cal = Calendar.getInstance(zone).apply {
             timeInMillis = time
         }
 
@@ -110,6 +143,23 @@
         )
     }
 
+    /**
+     * Builds the zone that the device's clock runs in from the two bytes that decodeTimeOffsets
+     * reads. A zone byte of 22 with DST code 0x04 gives a fixed UTC+6:30.
+     *
+     * The DST offset is folded into the fixed offset and the pair has no transition dates, so the
+     * zone only suits records from the same side of a DST change as the pair.
+     *
+     * Returns null if the zone byte is outside UTC-12:00 to UTC+14:00 or the DST code is not a
+     * known one, because the instant cannot be worked out then.
+     */
+    fun decodeZone(bytes: ByteArray): TimeZone? {
+        val quarters = bytes[0].toInt()
+        if (quarters !in ZONE_QUARTERS) return null
+        val dstOffset = decodeDstCode(bytes[1]) ?: return null
+        return SimpleTimeZone(quarters * FIFTEEN_MINUTES_MS + dstOffset, DEVICE_ZONE_ID)
+    }
+
     // Maps the DST offset, counted in half hours, to its device code
     private fun encodeDstCode(hours: Int): Byte =
         when (hours) {
@@ -119,6 +169,16 @@
             // Half-hour counts that have no code, such as 3, become 0xFF.
             4 -> CODE_FOUR
             else -> CODE_INVALID
+        }
+
+    // Maps a device code back to the DST offset in ms; 0xFF and unlisted codes give null
+    private fun decodeDstCode(code: Byte): Int? =
+        when (code) {
+            CODE_ZERO -> 0
+            CODE_ONE -> THIRTY_MINUTES_MS
+            CODE_TWO -> 2 * THIRTY_MINUTES_MS
+            CODE_FOUR -> 4 * THIRTY_MINUTES_MS
+            else -> null
         }
 
     // Monday = 1 ... Sunday = 7
